PeriodConfiguration repeats modifiers that an interface already implies: `public static final` on its constant, `public` on every accessor and on the nested enum, and `private` on the enum constructor. This noise suggests deliberate choices where none exist. Declarations should state only what matters, with exactly the same meaning and no change visible to callers.

This interface spells out every modifier by hand. `TIME_LEVEL_MONTH_RANGE` is declared `public static final`. Each of the six accessors, from `periodSourceIsTimeLevel` to `getSaveEndPeriodKey`, carries `public`. The nested `PeriodLookAndFeelType` is declared `public enum`, and its constructor is `private`. The language already gives all of these. Interface fields are always public, static and final. Abstract interface methods are always public. Member types of an interface are implicitly public and static. Enum constructors can only be private. The extra keywords do nothing, but a reader has to check each one to make sure it is not hiding something, such as a non-public member.

I want the declarations cut back to the bare forms. One alternative is to keep the keywords for "explicitness". That works against the point, because the redundant `private` on an enum constructor and `public` on interface methods are exactly what style checkers flag. A reader comparing this interface with its siblings should see only the differences that mean something. Javadoc, names, return types, the constant's value, the single `STANDARD` constant and its `toString` behaviour all stay as they are. The only field modifier that carries meaning is `private final` on `displayName`, so it stays.

Nothing outside the interface can notice the difference. The compiled modifiers are identical, so binary and source compatibility hold. `DashboardPeriodRangeChooserModel` still calls `configuration.getStartPeriodKey()`, `getTimeLevelKey()` and the others through the interface. The chooser builder test still refers to `PeriodConfiguration.PeriodLookAndFeelType.STANDARD`, which stays accessible because a member type of an interface is implicitly public. Any existing implementations still have to declare their overrides `public`, exactly as today. For example, `PeriodConfiguration.TIME_LEVEL_MONTH_RANGE` evaluates to `"timeLevelMonthRange"` as a compile-time constant both before and after. `PeriodLookAndFeelType.valueOf("STANDARD")` still returns `STANDARD`, and `toString()` still returns the formatted display name.

No new test is really needed. A reflective check could confirm that the constant and methods are still public and the field is still static final. The builder test that compiles against the enum constant already shows the nested type is still reachable.

@@ -13,55 +13,55 @@
    /**
     * Constant which identifies the timeLevelMonthRange in a PeriodConfiguration.
     */
-   public static final String TIME_LEVEL_MONTH_RANGE = "timeLevelMonthRange";
+   String TIME_LEVEL_MONTH_RANGE = "timeLevelMonthRange";
 
    /**
     * Indicates if the period source is a time level (false => source is a month range).
     *
     * @return true if the period source is a time level.
     */
-   public boolean periodSourceIsTimeLevel();
+   boolean periodSourceIsTimeLevel();
 
    /**
     * Returns the key of the start period.
     *
     * @return the key of the start period.
     */
-   public DashboardDataKey getStartPeriodKey();
+   DashboardDataKey getStartPeriodKey();
 
    /**
     * Returns the key of the end period.
     *
     * @return the key of the end period.
     */
-   public DashboardDataKey getEndPeriodKey();
+   DashboardDataKey getEndPeriodKey();
 
    /**
     * Returns the key of the time level.
     *
     * @return the key of the time level.
     */
-   public DashboardDataKey getTimeLevelKey();
+   DashboardDataKey getTimeLevelKey();
 
    /**
     * Returns the key of the saved start period. This is used to reset the start period for some of the standard messages.
     *
     * @return the key of the saved start period.
     */
-   public DashboardDataKey getSaveStartPeriodKey();
+   DashboardDataKey getSaveStartPeriodKey();
 
    /**
     * Returns the key of the saved end period. This is used to reset the end period for some of the standard messages.
     *
     * @return the key of the saved end period.
     */
-   public DashboardDataKey getSaveEndPeriodKey();
+   DashboardDataKey getSaveEndPeriodKey();
 
 
    /**
     * Specifies the types of period selectors.
     */
-   public enum PeriodLookAndFeelType implements LookAndFeelType {
+   enum PeriodLookAndFeelType implements LookAndFeelType {
       /**
        * STANDARD is the only look and feel for period selectors. valueOf accepts only "STANDARD".
        */
@@ -69,7 +69,7 @@
 
       private final UIName displayName;
 
-      private PeriodLookAndFeelType(final UIName displayName) {
+      PeriodLookAndFeelType(final UIName displayName) {
          this.displayName = displayName;
       }
 
